Applying a text appearance to the collapsing title's typeface fails with a resource exception whenever its android:fontFamily is a family name such as sans-serif-medium, although that is an ordinary way to write the attribute. A font resource that cannot be loaded brings the screen down in the same way, and in both cases the styled attributes are never released. Named families should be applied to the title. A font that cannot be loaded should leave the title in its current typeface, with a warning in the log that identifies the text appearance at fault. Font resources that load today must keep working.

updateTypeface reads android:fontFamily from a style and assumes the value is always a font resource. It asks the TypedArray for a resource id with -1 as the default and hands whatever comes back to ResourcesCompat.getFont. The attribute legitimately takes two forms, though: a reference such as @font/title_bold, or a plain family name such as sans-serif-medium. Only the first has a font resource behind it.

With the plain name, hasValue is true, so the branch is entered, but there is no resource id to return and fontFamilyResId becomes -1. getFont then looks up resource 0xffffffff and throws Resources.NotFoundException. The message speaks of an id nobody wrote, which tells a developer nothing about the style that caused it. The toolbar passes its collapsed or expanded text appearance here depending on its state, so one of the two styles could work while the other fails only once the toolbar is in that state.

The same exception comes out of getFont when the id is real but the font cannot be loaded. In either case control leaves the method before a.recycle(), so the array is not returned. The comment promising that it is recycled either way holds only for the present and absent cases, not for a failing one. A finally block makes the release true on every path, and the comment has to be reworded to describe what really happens.

Changing the default from -1 to 0 and skipping the lookup when no id exists would stop the crash for plain names, but it would silently ignore a perfectly valid style. Checking only for the presence of an id is not quite enough either. A style can point at a string resource that holds the family name, and then the id is non-zero but still not a font. So I look at the resource type: if the id exists and its type name is font, it goes to getFont as now; anything else is read as a string and passed to Typeface.create with Typeface.NORMAL. That covers the literal name and the string reference with one rule.

For a font that really cannot be loaded I considered rethrowing with a clearer message. The typeface is decoration, however, and the method already treats a missing fontFamily as a reason to leave the typeface alone, so keeping the current one is the consistent outcome. The failure must not vanish, so a warning goes to the log with the exception attached. It carries the style id in hex rather than its entry name, because looking up a name can itself throw for an id that does not resolve, and I do not want the handler to fail. I catch only Resources.NotFoundException, so unrelated mistakes still surface.

Take a style with sans-serif-medium. Today the id is -1 and the call ends in an exception. Afterwards the id is 0, the string sans-serif-medium is read, and the helper receives the typeface created from it. Take a style with @font/title_bold: the id is non-zero and its type is font, so getFont gets the same id as before and the helper gets the same typeface. If that font is broken, getFont throws while the argument is still being evaluated, so setTypeface is never reached and the old typeface stays.

Some edges deserve a thought. Typeface.create falls back to a default typeface for a name the platform does not know, so a misspelt family yields plain text and no warning; that matches how the platform treats such names elsewhere. getFont may return null for a restricted context, and that null is still passed on to setTypeface as it is now, which is why the lookup is marked nullable. A style without fontFamily still changes nothing.

A test should pin down four styles: one with a font resource, one with a literal family name, one with a string reference to a family name, and one without the attribute. A fifth case with a font that fails to load should check that no exception escapes and that the earlier typeface survives. The signature of updateTypeface stays as it is, so callers need no change.

@@ -9,10 +9,13 @@
 package com.zalrelio.uicore.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 
 @EView
 public class CollapsingTitleView extends View {
+
+    private static final String TAG = CollapsingTitleView.class.getSimpleName();
 
     @DimensionPixelSizeRes(R.dimen.title_collapsing_expanded_text_margin)
     protected int mExpandedTextMargin;
@@ -191,19 +196,40 @@
         }
     }
 
+    /**
+     * Applies the font family of the given text appearance, written either as a font resource or
+     * as a family name. A font that cannot be loaded is logged and leaves the typeface as it was.
+     */
     public void updateTypeface(int resId) {
         if (mCollapsingTextHelper == null) {
             mCollapsingTextHelper = new CollapsingTextHelper(this);
         }
 
-        // Only android:fontFamily is read from the style; when it is absent the typeface stays as
-        // it was, and the array is recycled either way.
+        // Only android:fontFamily is read from the style; when it is absent or cannot be loaded
+        // the typeface stays as it was, and the array is recycled in every case.
         TypedArray a = getContext().obtainStyledAttributes(resId, R.styleable.TextAppearance);
-
-        if (a.hasValue(R.styleable.TextAppearance_android_fontFamily)) {
-            int fontFamilyResId = a.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1);
-            mCollapsingTextHelper.setTypeface(ResourcesCompat.getFont(getContext(), fontFamilyResId));
-        }
-        a.recycle();
+        try {
+            if (a.hasValue(R.styleable.TextAppearance_android_fontFamily)) {
+                mCollapsingTextHelper.setTypeface(resolveFontFamily(a));
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the font family of text appearance 0x" + Integer.toHexString(resId)
+                    + ", keeping the current typeface", e);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * A reference to a font resource is loaded as such; any other value, literal or taken from a
+     * string resource, is a family name like "sans-serif-medium".
+     */
+    @Nullable
+    private Typeface resolveFontFamily(TypedArray a) {
+        int fontFamilyResId = a.getResourceId(R.styleable.TextAppearance_android_fontFamily, 0);
+        if (fontFamilyResId != 0 && "font".equals(getResources().getResourceTypeName(fontFamilyResId))) {
+            return ResourcesCompat.getFont(getContext(), fontFamilyResId);
+        }
+        return Typeface.create(a.getString(R.styleable.TextAppearance_android_fontFamily), Typeface.NORMAL);
     }
 }
